The click listener for the coupon exchange dialog is harder to read than its few steps deserve. The confirm action is picked by a bare 0, and the confirm branch reaches the dialog through a local whose very long name only repeats its class, while the dismiss branch uses the field directly. Make the confirm branch say plainly what it handles and let both branches refer to the dialog the same way. Click behaviour, the request sent, the analytics event and how the listener is constructed must stay exactly as they are.

The listener decides what a click means from an int called type. In onClick the confirm action sits under a bare case 0, and everything else falls to default, which dismisses the dialog. Nothing at the switch says that 0 means confirm; a reader has to work that out from the body, where a receive form is built and an event called CreditsCouponConfirm is tracked. The number is the only label the branch has, and it carries no meaning by itself.

The second problem is the alias. The confirm branch starts by copying this.fragment into pointExchangeCouponListReceiveDialogFragment, a name that only spells out the type again, and then uses it for every access. The field it copies is final, so the copy protects against nothing. It does make each statement long enough that the interesting part, such as getBatchNumber or hideLoading, ends up at the far right. The default branch skips the alias and uses this.fragment, so one object goes by two names in one short method. The form variable reqCustomReceiveCouponForm has the same habit of repeating its class.

I want a named constant for the confirm code, the fragment field used directly in both branches, and a short name, form, for the request. The constant has to be a static final int with a literal value so that it remains legal as a case label. I keep it private, because only the switch needs it for now, and its comment can say that every other code dismisses. I don't add a matching constant for dismissing: default accepts any other value, and a name for 1 would suggest that 1 is special here when it isn't.

An enum in place of the int would read better still, but the constructor takes an int and type is a public field. The dialog builds this listener with 1 for its close icon and 0 for its confirm button, and both calls have to keep compiling and doing what they do. Splitting the listener in two, or moving the confirm steps into a method of their own, would also work, but it would shift nearly every statement for little extra clarity once the names are short. Keeping the switch and fixing the names is the smaller step.

Take type 0 with alreadyReceived true. Today case 0 matches, the coupon page is opened through WebActivityJumpProxy, the dialog is dismissed and the method returns. With the constant equal to 0 the same case matches and the same two calls run in the same order on the same object. Take type 1: today no case matches and default calls dismiss, and that is still the only thing that happens. A type of 7 also lands in default both before and after.

The failure callback deserves a closer look. At present the lambda captures the local alias; using the field, it captures the listener and reads fragment when it runs. Since fragment is final, that is the same dialog, so hideLoading reaches the same place. The listener holds the fragment already, so the callback keeps the dialog reachable just as it does now. The order of showLoading, the request and the tracking stays put, which matters because the event is meant to count confirm taps whether or not the request later succeeds.

A test, if one is added, should pin the mapping rather than the names: 0 with alreadyReceived set opens the coupon page and dismisses, 0 without it shows loading and sends a form carrying the coupon's batch number, and 1 only dismisses. It should also trigger the failure callback and check that loading is hidden. The existing comments about loading and about the event describe behaviour that does not move, so they remain correct as written.

@@ -14,6 +14,9 @@
 import com.belnovia.belnovia.web.WebActivityJumpProxy;
 
 public final class ReceiveDialogClickListener implements View.OnClickListener {
+    /** Type code of the confirm button; every other code dismisses the dialog. */
+    private static final int TYPE_CONFIRM = 0;
+
     public final int type;
     public final PointExchangeCouponListReceiveDialogFragment fragment;
 
@@ -24,35 +27,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                PointExchangeCouponListReceiveDialogFragment pointExchangeCouponListReceiveDialogFragment = this.fragment;
-                if (pointExchangeCouponListReceiveDialogFragment.alreadyReceived) {
-                    WebActivityJumpProxy.jump(pointExchangeCouponListReceiveDialogFragment.getActivity(), H5Path.MY_COUPON);
-                    pointExchangeCouponListReceiveDialogFragment.dismiss();
+        switch (type) {
+            case TYPE_CONFIRM:
+                if (fragment.alreadyReceived) {
+                    WebActivityJumpProxy.jump(fragment.getActivity(), H5Path.MY_COUPON);
+                    fragment.dismiss();
                     return;
                 }
                 // Loading is shown before the request so that the receiveCouponData observer or
                 // the failure callback can hide it; coupon must be non-null here, because its
                 // batch number is read.
-                pointExchangeCouponListReceiveDialogFragment.showLoading();
-                ReqCustomReceiveCouponForm reqCustomReceiveCouponForm = new ReqCustomReceiveCouponForm();
-                reqCustomReceiveCouponForm.setBatchNumber(pointExchangeCouponListReceiveDialogFragment.coupon.getBatchNumber());
-                reqCustomReceiveCouponForm.setGetCouponPageTitle("积分兑换列表");
+                fragment.showLoading();
+                ReqCustomReceiveCouponForm form = new ReqCustomReceiveCouponForm();
+                form.setBatchNumber(fragment.coupon.getBatchNumber());
+                form.setGetCouponPageTitle("积分兑换列表");
                 // 兑换失败时关闭加载框
-                pointExchangeCouponListReceiveDialogFragment.viewModel.receiveCoupon(reqCustomReceiveCouponForm,
-                        (th, code, msg) -> pointExchangeCouponListReceiveDialogFragment.hideLoading());
+                fragment.viewModel.receiveCoupon(form, (th, code, msg) -> fragment.hideLoading());
 
                 // The event is tracked right after the request is sent, not on its result, so it
                 // counts confirm taps, including ones that later fail.
                 SensorsHelper sensorsHelper = new SensorsHelper();
-                sensorsHelper.add("batch_number", pointExchangeCouponListReceiveDialogFragment.coupon.getBatchNumber());
-                sensorsHelper.add("coupon_name",pointExchangeCouponListReceiveDialogFragment.coupon.getCouponName());
-                sensorsHelper.add("coupon_id", pointExchangeCouponListReceiveDialogFragment.coupon.getCouponId());
+                sensorsHelper.add("batch_number", fragment.coupon.getBatchNumber());
+                sensorsHelper.add("coupon_name", fragment.coupon.getCouponName());
+                sensorsHelper.add("coupon_id", fragment.coupon.getCouponId());
                 sensorsHelper.track2("CreditsCouponConfirm");
                 return;
             default:
-                this.fragment.dismiss();
+                fragment.dismiss();
                 return;
         }
     }
